The config carries seven named check entries, each with a check string and a url, but it offers no way to ask which of them differ from the values held locally. Every caller has to fetch entries one by one, guard against missing ones and write the comparison again. Let the check group list the entries it has by name, and report those that are out of date against a set of local values, skipping entries that are absent or have no check string. The frame entry should also be settable from code. Parsing and existing accessors must keep working as they do.

The header comment states the situation plainly: the class has no logic beyond getters and setters, and the nested CheckResult groups seven named Check entries, each pairing a check string with a url. A check string next to a url only makes sense as something to compare: a caller holds an older string, sees that the new one differs, and uses the url. That comparison is the whole point of the group, yet nothing here expresses it.

The effect falls on callers. TimerService compares a local string with the check of score_opt by reaching through getCheck, getScore_opt and getCheck again, while MainActivity first tests both the group and its china entry for null. Two callers therefore already treat absence differently, and any code that wants to cover all seven entries has to repeat one of those patterns seven times. I want the rule for absence and difference written once, beside the data it concerns.

I split the need into two questions. Whether a single entry is stale depends only on that entry and one local string, so it belongs on Check as isOutdated. Which entries of the group are stale needs the names, so it belongs on CheckResult as outdatedEntries, which takes a map from entry name to local check string. The latter relies on the former, so the comparison exists in one place only.

The result of the group question should be usable straight away. A list of names would force the caller to map each name back to a getter in order to find the url, which brings the seven-way branching back. Returning a map from name to Check avoids that: the key says which local value to refresh, and the value still carries both the url and the new check string to remember afterwards. I use a LinkedHashMap so that iteration follows a fixed order, starting with frame and ending with china, instead of depending on hash order.

To build that map I need to walk the entries with their names, and that walk is useful by itself, so entries is public as well. A caller that wants to record every current check string after a refresh can loop over it. The names are simply the property names as spelled, such as shop_conf and score_opt. I considered reflection over the fields, which would pick up a future entry automatically, but it ties behaviour to field names in a way that build tools can upset, and an inner class also has a hidden reference to its enclosing object to step around. Seven explicit calls are dull and safe.

Absent entries need a clear rule. The header comment says that fields never set stay null, so any of the seven can be null. entries leaves those out, and because outdatedEntries starts from entries, it never dereferences a missing one. An entry that is present but has a null or empty check string is a different case: there is nothing to compare, so isOutdated answers false. The opposite answer would mark such an entry as stale on every pass, since no stored value could ever bring it into agreement.

The local side has its own gaps. On a first run nothing is stored, so localChecks.get returns null for the name, and the comparison is written as check.equals(localCheck) behind the emptiness test, which makes a null local value count as different. That is the answer I want, because a resource never fetched should be fetched. I do require the map itself to be non-null and say so in the comment; an empty map already expresses that nothing is held, and a second spelling for the same thing gains little.

Take a config where frame has the check string "b2", glossary has "c1" and the other five entries are null, while the local values are "b1" for frame and "c1" for glossary. Today the class gives no answer; the caller must compare "b2" with "b1" itself, and a chain such as getChina().getCheck() throws a NullPointerException because china is null. With the new method, outdatedEntries returns a map with the single key frame, whose value is the Check holding "b2" and its url.

With the same config and an empty local map, the result holds frame and then glossary, in that order. If glossary instead arrives with an empty check string, only frame remains. Neither case needs any guard in the caller beyond knowing that the group itself is present.

The frame entry has one further awkwardness, which the class comment itself records: it has a getter but no setter, so only code that writes the field directly can fill it. Parsing copes with that, but a group assembled in ordinary code, in a test for instance, can never contain frame, and the new listing could not be exercised in full. Adding setFrame closes that hole, in the same plain form as setChina. The comment about the missing setter then becomes false, so it gives way to one about absent entries being left out.

Compatibility is straightforward. MainActivity fills the bean through GsonUtils.fromJson, which probably works on fields, and I introduce no new field in any of the three classes, so the parsed shape should stay as it is. No existing accessor changes its signature or result. Two other comments need correcting: the header's claim that there is no logic beyond accessors, and the remark on Check that the strings are not interpreted, which now has to say that they are compared for equality and nothing more. I leave the existing callers alone, since moving TimerService over would alter what it does when a check string is missing.

A test should pin down the single-entry rule first: equal strings, different strings, a null local value, and a null or empty check string. For the group it should set all seven entries and assert the names and their order, then leave some null and assert that they are missing from the result. Finally it should confirm that clearing a returned map leaves the next call unaffected, because each call builds a fresh one.

@@ -1,10 +1,14 @@
 /*
  * Holds configuration values as plain properties: several string fields, an integer, and a nested
- * CheckResult that groups seven named Check entries, each pairing a check string with a url. It
- * has no logic beyond getters and setters, so every value is whatever the code that fills it
- * supplies. Fields that are never set stay null or 0.
+ * CheckResult that groups seven named Check entries, each pairing a check string with a url. Every
+ * value is whatever the code that fills it supplies; the only logic beyond getters and setters is
+ * listing the check entries and comparing their check strings with locally held ones. Fields that
+ * are never set stay null or 0.
  */
 package com.zendabex.student.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigBean {
 
@@ -28,8 +32,7 @@
 
     /**
      * An inner, non-static class, so creating it directly needs an enclosing ConfigBean instance.
-     * frame has a getter but no setter, so it can only be filled by code that writes the field
-     * directly.
+     * Entries that were never supplied stay null; the maps built here leave them out.
      */
     public class CheckResult {
         private Check frame;
@@ -50,6 +53,10 @@
             return frame;
         }
 
+        public void setFrame(Check frame) {
+            this.frame = frame;
+        }
+
         public Check getShop_conf() {
             return shop_conf;
         }
@@ -97,11 +104,48 @@
         public void setChina(Check china) {
             this.china = china;
         }
-    }
-
-    /**
-     * Also an inner class bound to a ConfigBean instance. It pairs a check string, whose values
-     * are not interpreted here, with a url.
+
+        /**
+         * Returns the entries that are present, keyed by their property names and always in the
+         * same order. Each call builds a new map, so changing it does not change this object.
+         */
+        public Map<String, Check> entries() {
+            Map<String, Check> entries = new LinkedHashMap<>();
+            putIfPresent(entries, "frame", frame);
+            putIfPresent(entries, "shop_conf", shop_conf);
+            putIfPresent(entries, "item_conf", item_conf);
+            putIfPresent(entries, "glossary", glossary);
+            putIfPresent(entries, "score_opt", score_opt);
+            putIfPresent(entries, "comment_conf", comment_conf);
+            putIfPresent(entries, "china", china);
+            return entries;
+        }
+
+        /**
+         * Returns those of entries() that are outdated against localChecks, in the same order.
+         * localChecks maps entry names to the check strings held locally and must not be null; a
+         * name it does not contain counts as not held yet.
+         */
+        public Map<String, Check> outdatedEntries(Map<String, String> localChecks) {
+            Map<String, Check> outdated = new LinkedHashMap<>();
+            for (Map.Entry<String, Check> entry : entries().entrySet()) {
+                if (entry.getValue().isOutdated(localChecks.get(entry.getKey()))) {
+                    outdated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return outdated;
+        }
+
+        private void putIfPresent(Map<String, Check> entries, String name, Check entry) {
+            if (entry != null) {
+                entries.put(name, entry);
+            }
+        }
+    }
+
+    /**
+     * Also an inner class bound to a ConfigBean instance. It pairs a check string, which is only
+     * compared for equality here, with a url.
      */
     public class Check {
 
@@ -123,6 +167,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this entry has a check string that differs from localCheck, which may be null
+         * when nothing is held locally. Without a check string there is nothing to compare, so the
+         * entry is never outdated.
+         */
+        public boolean isOutdated(String localCheck) {
+            if (check == null || check.isEmpty()) {
+                return false;
+            }
+            return !check.equals(localCheck);
+        }
     }
 
     public String getAppweb() {
